Images pop into their views at full opacity the moment a load completes, which looks abrupt on a large screen, and callers have no way to ask for anything softer. Let a caller choose, for each display call, how many milliseconds the loaded image takes to fade in, whether or not it is blurred. Existing display calls must keep showing their images at once.

Despite its name, fadeInDisplay does no fading. It picks either the loaded bitmap or the result of FastBlurUtil.toBlur(bitmap, 5) and hands it to setImageBitmap, so the picture replaces whatever the view held in a single frame. The display overload that takes isGroundGlass offers no timing choice, and CustomBitmapLoadCallBack carries only groundGlass, so a duration has nowhere to travel between the request and onLoadCompleted.

The callback is the right carrier. Each call already creates its own callback so that overlapping loads keep their own blur setting, and a duration needs the same treatment. A field on the loader beside isGroundGlass would let a later call change the timing of a load still in progress. I therefore add an overload of display with a fourth argument, fadeInMillis, and let the three-argument form delegate to it with 0. The shared isGroundGlass field is still recorded on both paths.

For the fade itself I use a TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable. Animating the view's alpha would also fade its background and could leave a reused view half transparent if the animation were interrupted. Keeping the effect inside the drawable avoids both. Fading out of the view's current drawable is tempting, but that drawable may have a different intrinsic size, which would influence how the layers are scaled; a plain colour has no intrinsic size, so the picture keeps its own. The cost is that whatever was in the view disappears as the fade begins. A caller who asks for a fade will also find a TransitionDrawable in the view rather than a BitmapDrawable, which is another reason to make this opt-in.

Take display(view, url, false). Today it ends in setImageBitmap(bitmap), fully opaque at once; afterwards it passes 0, fails the fadeInMillis > 0 check and ends in the same setImageBitmap call. With display(view, url, false, 300), which has no counterpart today, the bitmap starts invisible and reaches full opacity after 300 milliseconds. With true and 300, the blurred bitmap is computed first and then fades in the same way, so the sharp version never appears. A negative duration behaves like 0, so startTransition never receives one. The callback ignores where the bitmap came from, so a cached image fades too whenever a duration is given; I leave that to the caller.

The comment on CustomBitmapLoadCallBack says only the three-argument display sets groundGlass, which stops being accurate, so it needs rewording. A test should call onLoadCompleted on a callback with fadeInMillis at 0 and check that the view holds a BitmapDrawable, then with 300 and check for a TransitionDrawable whose second layer holds the loaded bitmap. Two callbacks with different durations, completed in reverse order, would pin down that each load keeps its own value.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -56,15 +59,31 @@
      * Reads the shared field, so its outcome depends on whichever flagged display call ran last.
      */
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-        fadeInDisplay(imageView, bitmap, isGroundGlass);
+        fadeInDisplay(imageView, bitmap, isGroundGlass, 0);
     }
 
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap, boolean isGroundGlass) {
+    private void fadeInDisplay(ImageView imageView, Bitmap bitmap, boolean isGroundGlass,
+                               int fadeInMillis) {
         if(isGroundGlass){
             // Passes 5 to FastBlurUtil.toBlur and shows the returned bitmap in place of the loaded
             // one.
             Bitmap blurBitmap = FastBlurUtil.toBlur(bitmap, 5);
-            imageView.setImageBitmap(blurBitmap);
+            showBitmap(imageView, blurBitmap, fadeInMillis);
+        }else{
+            showBitmap(imageView, bitmap, fadeInMillis);
+        }
+    }
+
+    /**
+     * Fades the bitmap in from transparent; a fadeInMillis of 0 or less shows it at once.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap, int fadeInMillis) {
+        if(fadeInMillis > 0){
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(imageView.getResources(), bitmap)});
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeInMillis);
         }else{
             imageView.setImageBitmap(bitmap);
         }
@@ -78,26 +97,36 @@
     }
 
     public void display(ImageView imageView, String imageUrl, boolean isGroundGlass) {
+        display(imageView, imageUrl, isGroundGlass, 0);
+    }
+
+    /**
+     * Fades the loaded image in over fadeInMillis milliseconds; 0 or less shows it at once.
+     */
+    public void display(ImageView imageView, String imageUrl, boolean isGroundGlass,
+                        int fadeInMillis) {
         // Only records the flag; the callback below carries the value this load actually uses.
         this.isGroundGlass = isGroundGlass;
         CustomBitmapLoadCallBack callBack = new CustomBitmapLoadCallBack();
-        // Each callback holds its own flag, so overlapping loads with different flags each keep
-        // their own setting.
+        // Each callback holds its own flag and duration, so overlapping loads with different
+        // values each keep their own setting.
         callBack.groundGlass = isGroundGlass;
+        callBack.fadeInMillis = fadeInMillis;
         bitmapUtils.display(imageView, imageUrl, callBack);
     }
 
     /**
-     * groundGlass defaults to false and is set only by the three-argument display; it decides
-     * blurring when the load completes.
+     * groundGlass and fadeInMillis default to no blur and no fade and are set only by the display
+     * calls that take a flag; they decide how the image is shown when the load completes.
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         boolean groundGlass = false;
+        int fadeInMillis = 0;
 
         @Override
         public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap,
                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
-            fadeInDisplay(imageView, bitmap, groundGlass);
+            fadeInDisplay(imageView, bitmap, groundGlass, fadeInMillis);
         }
 
         /**
